An agenda row can only be located by its id today. Someone who remembers a word from a session's title or subtitle has no way to jump to it in a loaded day, and plain string comparison would miss rows over case, accents or word order.

Let a caller ask whether a row matches what the user typed, and step from one matching row of a day to the next, going round at the end. A blank search finds nothing. Lists must stay untouched so that paging keeps working. Rows nested inside a master row are out of scope for now.

The row model hands its texts out raw and does nothing more with them. getSubtitle returns the stored string as it was read, and getTitle is the same kind of accessor, which RegularAgendaRowInfo overrides. The only lookup I know of in the program is in AgendaDayFragment, which compares getId with a target, ignoring case. That serves a link to a known session. It does not serve a user who remembers half a title.

The question "does this row answer that search" belongs on the row, because the row knows which of its strings a person reads. If each screen did it, each would choose its own rules for case, accents and missing texts. So I put the matching into an instance method, matchesQuery, and the stepping into a static one, findMatch, beside it. The adapter and the fragment can take these up later; neither has to change for this to compile.

The obvious alternative is a filter that returns a shorter list. The class comment argues against it: the last row of a page may carry "next_page", the pagination info of the following page. AgendaDayFragment reads getNextPage from the last visible row of the adapter's list and loads more from it. A filter that drops that row would quietly end the paging, and moving the map onto another row would mean altering shared data. Returning a position avoids both. The list stays whole, and the caller scrolls to the index, much as it probably already does for a target id.

For the comparison I fold both sides the same way: NFKD decomposition, removal of combining diacritical marks, then lower case with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower a capital I to a dotless one. NFKD rather than NFD also turns a non-breaking space into a plain one, so a query pasted with such a space still splits into words. I limit the removal to the combining diacritical block rather than all marks, since vowel signs in some scripts are marks too and carry meaning.

The query is split on whitespace and every word must occur somewhere in the title or subtitle, in any order. Take a row with the title "Café des Développeurs" and the subtitle "Salle 3", and the query "salle cafe". With the present lines a caller has only the two raw strings, and contains gives false on each of them. With the new method the text becomes "cafe des developpeurs", a line break, then "salle 3"; both words are found and the answer is true. The query "salle 4" gives false, because "4" is in neither text. The line break keeps the end of the title from running into the start of the subtitle, and since no query word holds whitespace, none can match across it.

Stepping takes a start index and goes round. Say a day has three rows and those at 0 and 2 match. Starting from 1 gives 2. Starting from 3, which is what a caller passes after standing on the last row, gives 0 through the remainder. If only the current row matches, the search comes back to it, which is the right answer for a "next" button. An empty list never enters the loop, so there is no division by zero and the result is -1. A negative start is not supported, and the comment says the index is 0 or more.

Some cases need a deliberate choice. A blank or null query matches no row: for a filter "everything" would be natural, but for a jump it would move the list for no reason. A row may come without a title or subtitle, so the folding turns null into an empty string. I call getTitle rather than reading the field, so that the override in RegularAgendaRowInfo is respected and the search sees the same title callers get. Master rows have inline rows, reachable through getInlineRows; this class cannot speak for them, so a master row matches on its own texts only. Since matchesQuery can be overridden, that subclass can widen it later.

Nothing about reading or writing a row should shift. Neither public method looks like a property to Jackson, as both take arguments and one is static, so no JSON name appears. The two patterns are static, and serialVersionUID is fixed explicitly, so rows already serialized still load. Only loaded rows are searched; a match on a later page is found once that page has arrived.

A test should pin down the accent and word-order example, a word missing from both texts, a row with no subtitle, and blank and null queries. For the stepping it should cover the three-row case from 1 and from 3, an empty list, and a list without a match. It should also check that the list passed in keeps its rows and their next page.

@@ -7,14 +7,20 @@
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A row of an agenda day, read from the agenda nav doc's data source. The "type" picks the
  * subclass (regular, master, banner; a missing or unknown type gives a regular row) and the view
  * type (AgendaRowType). "actions" are nav events run on a tap; the last row of a page may carry
  * "next_page", the pagination info of the following page.
+ *
+ * A text search goes over the title and subtitle: matchesQuery asks one row, findMatch steps
+ * through the rows of a day.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true,
@@ -26,6 +32,9 @@
 })
 public abstract class BaseAgendaRowInfo implements Serializable, AgendaDayRecyclerAdapter.AgendaBinder {
     private static final long serialVersionUID = -1029371939127370718L;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @JsonProperty("id")
     protected String id;
@@ -78,6 +87,25 @@
         return subtitle;
     }
 
+    /**
+     * Whether every word of the query occurs in the title or subtitle, in any order, ignoring
+     * case and accents. A blank query matches no row. Only the row's own texts count, not those
+     * of rows nested in it.
+     */
+    public boolean matchesQuery(String query) {
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty()) {
+            return false;
+        }
+        String text = foldForSearch(getTitle()) + '\n' + foldForSearch(getSubtitle());
+        for (String word : WHITESPACE.split(words)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Map<String, Object>> getActions() {
         return actions;
     }
@@ -85,4 +113,31 @@
     public Map<String, Object> getNextPage() {
         return nextPage;
     }
+
+    /**
+     * The position of the first row that matches the query, looking from fromIndex (0 or more) to
+     * the end and then on from the start of the list; -1 if no row matches. Gives a position and
+     * not a shorter list, as dropping the row with "next_page" would end the paging.
+     */
+    public static int findMatch(List<? extends BaseAgendaRowInfo> rows, String query, int fromIndex) {
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            int index = (fromIndex + i) % count;
+            if (rows.get(index).matchesQuery(query)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text in lower case and without accents; "" for null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
